The mood chart's x axis is given the range 0 to the number of entries. It is a time chart, so those numbers are milliseconds, not dates. The chart should open on the span of the user's entry dates, with a little margin so the first and last points are not clipped.

createGraph builds a time chart: every series uses the real entry dates as its x values, and ChartFactory.getTimeChartView labels the axis as "MM/dd". The renderer, however, only receives the titles and sizeOfInputDate. Those are plain numbers, and on a time axis they probably mean a few milliseconds after the epoch. So the chart most likely opens far away from any point, and the user has to pan all the way to the data. The entry count is the wrong unit for a date axis.

The dates are already at hand in createGraph as inputDate. I compute the earliest and latest timestamps there and pass them to buildRenderer as two extra doubles, which then reach setChartSettings in place of 0 and sizeOfInputDate. I prefer this to overriding the axis with separate setter calls after buildRenderer. That way the range is set in one spot, the one that already sets the y range 0 to 10, and two x-range settings cannot end up contradicting each other. sizeOfInputDate still goes to buildRenderer because setXLabels uses it.

Each side gets half a day of padding, 12 hours in milliseconds, so the first and last points do not sit on the frame. DateTimeUtils.getDateFromDateString may return null for a malformed entry date, so null dates are skipped when taking the min and max. If no usable date exists, for example when the history is empty, first stays above last. In that case the old range of 0 to sizeOfInputDate is kept, so behaviour there does not change. With a single entry, first equals last and the padding alone gives a one-day window around the point. setChartSettings probably already takes doubles for its ranges, as its 0 and 10 y bounds suggest, but I still have to check that against the base class.

Take two entries dated March 1 and March 7. Today the x range is 0 to 2. With the new code it runs from March 1 00:00 minus 12 hours to March 7 00:00 plus 12 hours, in epoch milliseconds. A test should pin down this padded span, the fallback to 0..count for an empty list, and that null dates are ignored.

@@ -181,7 +181,25 @@
 			}
 		}
 
-		XYMultipleSeriesRenderer renderer = buildRenderer(titles, sizeOfInputDate);
+		// The x axis opens on the span of the entry dates, padded by half a day on each side so the
+		// first and last points are not cut at the edges; without any date it keeps 0 to the count.
+		long halfDay = 12L * 60 * 60 * 1000;
+		double xMin = 0;
+		double xMax = sizeOfInputDate;
+		long first = Long.MAX_VALUE;
+		long last = Long.MIN_VALUE;
+		for (Date date : inputDate) {
+			if (date != null) {
+				first = Math.min(first, date.getTime());
+				last = Math.max(last, date.getTime());
+			}
+		}
+		if (first <= last) {
+			xMin = first - halfDay;
+			xMax = last + halfDay;
+		}
+
+		XYMultipleSeriesRenderer renderer = buildRenderer(titles, sizeOfInputDate, xMin, xMax);
 		// The base-class buildDateDataset pairs each title with its dates and values, and the x
 		// axis labels dates as month/day.
 		return ChartFactory.getTimeChartView(context, buildDateDataset(titles, dates,
@@ -193,7 +211,7 @@
 	 * settings.
 	 */
 	private XYMultipleSeriesRenderer buildRenderer(ArrayList<String> titles,
-			int sizeOfInputDate) {
+			int sizeOfInputDate, double xMin, double xMax) {
 
 		
 		ArrayList<Integer> colorAddValue = new ArrayList<Integer>();
@@ -235,10 +253,10 @@
 	}
 
 		XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles);
-		// Passes the mood menu and date strings and a spaced text, the range 0 to the entry count,
+		// Passes the mood menu and date strings and a spaced text, the x range xMin to xMax,
 		// the range 0 to 10, and gray and light-gray colours.
 		setChartSettings(renderer, context.getResources().getString(R.string.moodmenu),
-				context.getResources().getString(R.string.date), "                     1                                                2                                            3", 0, sizeOfInputDate, 0,
+				context.getResources().getString(R.string.date), "                     1                                                2                                            3", xMin, xMax, 0,
 				10, Color.GRAY, Color.LTGRAY);
 	
 		// One x label per entry and ten y labels.
